In the picture gallery card factory, every holder class is written out twice: once in the array from getViewHolderClassList and again in the switch in getViewHolderClass. Nothing ties the two together, so a new displayType can be returned for a card yet never be listed, or be listed and never be reached. Make each pairing of displayType and holder something a maintainer states once, with both methods following from it. Results must stay as they are today, including the order of the list, the DummyViewHolder fallback, and the FocusCardSwitch check for 80.

The factory answers two questions about the same set of facts. getViewHolderClassList says which holder classes can appear, as a literal array of ten, and getViewHolderClass says which one a given card gets, as a switch on cardData.displayType. The ten classes in the array are exactly the ten non-dummy classes the switch can return, but that agreement is kept by hand. The comment above the array even has to explain that FocusImageCardViewHolder and BeautySlidesCardViewHolder are there because cases 80 and 61 reach them.

The cause of the weakness is that the pairing of number and class lives only in the switch, and a switch cannot be enumerated. So the array has to repeat the class half of each pair. If someone adds a case and forgets the array, the method hands back a class the list never mentioned. The code that consumes the list probably uses it to register holders, so that slip would likely surface far from here, when such a card is shown.

I want the pairs held as data: a private static map from displayType to holder class, filled once in a static block. The list is then the map's values and the per-card answer is a lookup. An alternative is to keep the switch and build the list by running a set of known numbers through it, but that leaves the numbers written twice, which only moves the same problem. A map removes the second copy altogether.

Order matters for the choice of map. The present array does not follow numeric order: the holder for 57 sits third, right after those for 49 and 50, and the holder for 80 comes before the one for 61. I can't tell from this method whether anyone depends on positions, so I keep them. A LinkedHashMap iterates in insertion order, so writing the rows as 49, 50, 57, 51, 52, 53, 54, 55, 80, 61 yields the same sequence. A plain HashMap would not promise that, and a sorted map would move 57 and 80.

The one entry that is not a fixed answer is 80. Today it returns FocusImageCardViewHolder when FocusCardSwitch.isOn() is true and DummyViewHolder otherwise, while the list names FocusImageCardViewHolder regardless. So the map carries the focus image class unconditionally and the condition stays in getViewHolderClass, ahead of the lookup. It has to be evaluated on each call, because resolving it in the static block would freeze whatever the switch says when the class loads. Testing the number first also means isOn() is still asked only for 80.

Two inputs show the equivalence. A card with displayType 57 goes through the switch today and gets PictureGallery3EqualSizePicturesViewHolder; with the map it skips the focus check, finds its row and gets the same class. A card with 80 while the switch is off gets DummyViewHolder from the conditional today, and gets it from the early return afterwards. With the switch on, it passes that check and finds FocusImageCardViewHolder in the map. A value such as 56 has no case now and will have no row, so the null lookup turns into DummyViewHolder.

Some smaller properties need care. The array is built anew on every call today, and toArray with an empty array also gives each caller its own copy, so nobody can alter the shared data through it. A null card still fails on reading displayType. I read that field into an int local before the lookup, so the key is boxed as an Integer whatever integral type the field has. The map is only written during class initialisation, so later reads need no locking.

The limit of the design is that the list mirrors the rows one for one. Ten rows with ten distinct classes give no repeats, but a future second number pointing at an existing holder would list that class twice. I don't build for that now; a comment on the table says each holder has a single row. The WeMedia gallery factory delegates both of its methods to an instance of this class, so it picks up the same results through unchanged signatures and needs nothing of its own. The header comment speaks of values with no case, which has to be reworded once the switch is gone.

A test should pin the full list in its exact order, since that is the easiest thing to disturb by tidying the rows into numeric order. It should also check each of the ten numbers against its class, 80 with FocusCardSwitch both on and off, and the fallback for 0, 56 and 62. One more useful check is that changing a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Maps a PictureGalleryCard to the view holder class that renders it, keyed on the card's
  * displayType. getViewHolderClassList lists ten holder classes, and getViewHolderClass picks one
- * class per card. Values with no case, and 80 while FocusCardSwitch is off, fall back to
+ * class per card. Values with no table row, and 80 while FocusCardSwitch is off, fall back to
  * DummyViewHolder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
@@ -14,11 +14,31 @@
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.FocusCardSwitch;
 
 @Verified
 @ViewHolderFactory(category = "CoreCard")
 public class PictureGalleryCardViewHolderFactory extends AbstractCardViewHolderFactory<PictureGalleryCard> {
+
+    // displayType to holder class. Each holder has a single row, and the row order is the order
+    // of getViewHolderClassList.
+    private static final Map<Integer, Class<?>> HOLDER_CLASSES = new LinkedHashMap<>();
+
+    static {
+        HOLDER_CLASSES.put(49, PictureGalleryOutsideChannelBigPictureViewHolder.class);
+        HOLDER_CLASSES.put(50, PictureGalleryOutsideChannelSmallPictureViewHolder.class);
+        HOLDER_CLASSES.put(57, PictureGallery3EqualSizePicturesViewHolder.class);
+        HOLDER_CLASSES.put(51, PictureGallery1PictureViewHolder.class);
+        HOLDER_CLASSES.put(52, PictureGallery4PicturesViewHolder.class);
+        HOLDER_CLASSES.put(53, PictureGallery1Above2BottomPicturesViewHolder.class);
+        HOLDER_CLASSES.put(54, PictureGallery2Above1BottomPicturesViewHolder.class);
+        HOLDER_CLASSES.put(55, PictureGallery2PicturesViewHolder.class);
+        HOLDER_CLASSES.put(80, FocusImageCardViewHolder.class); //focus_image
+        HOLDER_CLASSES.put(61, BeautySlidesCardViewHolder.class); //beauty
+    }
 
     @Override
     public Class<?> getItemClass() {
@@ -27,54 +47,19 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // The list includes FocusImageCardViewHolder and BeautySlidesCardViewHolder, which are
-        // reached through cases 80 and 61.
-        return new Class<?>[]{
-                PictureGalleryOutsideChannelBigPictureViewHolder.class,
-                PictureGalleryOutsideChannelSmallPictureViewHolder.class,
-                PictureGallery3EqualSizePicturesViewHolder.class,
-                PictureGallery1PictureViewHolder.class,
-                PictureGallery4PicturesViewHolder.class,
-                PictureGallery1Above2BottomPicturesViewHolder.class,
-                PictureGallery2Above1BottomPicturesViewHolder.class,
-                PictureGallery2PicturesViewHolder.class,
-                FocusImageCardViewHolder.class,
-                BeautySlidesCardViewHolder.class,
-        };
+        return HOLDER_CLASSES.values().toArray(new Class<?>[0]);
     }
 
     @Override
     public Class<?> getViewHolderClass(PictureGalleryCard cardData) {
-        // Most cases map to a fixed class. For example, 52 gives the four-picture holder and 57
-        // the three-equal-size holder, while 56 and 58 to 60 have no case.
-        switch (cardData.displayType) {
-            case 49:
-                return PictureGalleryOutsideChannelBigPictureViewHolder.class;
-            case 50:
-                return PictureGalleryOutsideChannelSmallPictureViewHolder.class;
-            case 51:
-                return PictureGallery1PictureViewHolder.class;
-            case 52:
-                return PictureGallery4PicturesViewHolder.class;
-            case 53:
-                return PictureGallery1Above2BottomPicturesViewHolder.class;
-            case 54:
-                return PictureGallery2Above1BottomPicturesViewHolder.class;
-            case 55:
-                return PictureGallery2PicturesViewHolder.class;
-            case 57:
-                return PictureGallery3EqualSizePicturesViewHolder.class;
-            //beauty
-            case 61:
-                return BeautySlidesCardViewHolder.class;
-            //focus_image
-            case 80:
-                // Only this case consults FocusCardSwitch. The gallery holders returned above
-                // check it themselves when they bind, and hide their images when it is off.
-                return FocusCardSwitch.isOn() ? FocusImageCardViewHolder.class : DummyViewHolder.class;
-            default:
-                // Any other displayType, such as 0 or 62, yields DummyViewHolder.
-                return DummyViewHolder.class;
+        int displayType = cardData.displayType;
+        // Only focus_image consults FocusCardSwitch here. The gallery holders check it themselves
+        // when they bind, and hide their images when it is off.
+        if (displayType == 80 && !FocusCardSwitch.isOn()) {
+            return DummyViewHolder.class;
         }
+        // A displayType with no row, such as 0, 56 or 62, yields DummyViewHolder.
+        Class<?> holderClass = HOLDER_CLASSES.get(displayType);
+        return holderClass != null ? holderClass : DummyViewHolder.class;
     }
 }
